Make the payment screen recoverable when something goes wrong. Today, if an order opened by its id fails to load, the screen shows an on-site support line and "¥null", and confirming only says the order is abnormal, so the user has to leave and come back. The user should see that the order is loading or has failed, and be able to retry on the spot. A missing price should read "¥--". A failed payment should show its message and keep the screen open instead of closing silently. While an order is loading or a payment request is pending, the payment options and the confirm button should not respond.

The screen has two slow steps, loading the order and asking the server for a payment, and it keeps no record of which one it is in. The only hint is whether `orderParams` is null, and that cannot tell an order that is still loading from one that failed to load. Most of the awkward behaviour comes from that missing distinction.

The first case to settle is opening by id, because the chat message fragment, the consult order list and the order details screen all call `start` with only `orderId`. No parcel is there to fill the gap, so `orderParams` is null until `loadOrderDetail` succeeds. Whatever the screen does with a null order is therefore what users see on every ordinary opening, at least briefly.

Take an opening by id where the detail request fails. At present `onFail2` dismisses the loading indicator and shows the message, but nothing else changes. The null order falls through to the last branch of `bindOrderInfo`, so `tv_jiage` reads "现场支持 价格：暂无", which names a kind of consultation the order may not have. `tvprice` reads "¥null", because string concatenation renders the null. Pressing confirm shows "订单信息异常", and nothing on the screen starts the load again.

With the new behaviour the same opening reads "订单加载中" and "¥--" while the request runs, and "订单加载失败，点击重试" once it fails. Tapping that line or pressing confirm calls `loadOrderDetail` again. If the second attempt returns an order with consultation 1, price 50 and frequency 10, the line becomes "视频咨询 价格：50元/10分钟" and the price becomes "¥50", exactly as a first successful load renders them.

I want one explicit state rather than several booleans. `ScreenState` has `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`, and each value says whether it is busy. A pair of flags such as loading and submitting would permit combinations that make no sense, and every callback would have to reset the right one. With a single field, each callback only names the state it ends in.

`switchScreenState` is the only place that writes the field, and it also drives the loading indicator and the enabled flags. It calls `showDefaultLoading` only when moving from idle to busy and `disMissLoading` only when moving back, so it never dismisses an indicator it has not shown. Disabling the rows and the confirm button matters as well as the indicator, because the indicator can probably be dismissed with the back key while the request is still running. `clickWithTrigger` appears to be a time-based throttle, so a slow request could outlast it and let a second payment request through.

The four option listeners each set `payWay` and then write four `isSelected` values by hand. The rows now also have to be locked together, so keeping them as separate blocks would add a fifth list of the same views. I put the code, the row and the highlighted view of each option in `payOptions` and let `selectPayWay` do the work. The codes stay "0" to "3", and for "3" the highlighted view is still `llwx` itself, while the other three highlight their text view. The list is lazy because the views exist only once the layout has been set.

The default selection is still "2". The present code gets it by a simulated click on `llzfb`; calling `selectPayWay("2")` gives the same value and the same highlight without going through a click listener. This is also clearer now that the rows can be disabled when `initView` reaches that point, since the load by id has already started.

All three load outcomes end in `onOrderLoadFinished`, which looks at `orderParams` to choose the state. That handles the case where both a parcel and an id are given: if the detail request fails, the parcel is still there, so the state is `READY` and the user can pay as before. A successful response whose `obj` is null still replaces `orderParams` with null, as it does now, but the screen then counts as failed and offers the retry. When neither extra is given there is nothing to reload, so the state stays `READY` and confirm keeps its "订单信息异常" toast.

On the payment side, `SUBMITTING` covers only the request to our server. I considered holding the lock until the payment client reports back, but a user can leave WeChat without any result event arriving, and the button would then stay dead. So `onSuccess` returns to `READY` before handing over to the presenter. The direct path for codes "0" and "1" then shows its toast and calls `onPaySuccess` in the same callback, so no tap can slip in between. `onFail2` and `ErrorHandler` must return to `READY` too, and for that reason `ErrorHandler` becomes an inner class; it still calls the base `showError`.

`showPayError` is the other dead end. It ignores its message and calls `finish()`, so a declined payment makes the screen vanish without a word. A cancelled payment and a server refusal both leave the screen open already, and a failure deserves the same treatment, since choosing another option is the natural next step. The method now shows the message and stays, with "支付失败" as the text when the message is blank. I wrap the toast in `runOnUiThread`, because the presenter's calling thread still has to be checked and a toast is stricter about that than `finish()`.

Showing the message also brings up the WeChat error branch, which passes `event.value.errStr` straight to a non-null `String` parameter. That value comes from Java and can be null, in which case the call would throw before any toast appears. Falling back to "支付失败" at the call site makes that branch end in the same visible result as the others.

One risk of staying open is that a payment reported as failed may in fact still be settling, and the user could press confirm again. The server is probably the one that must refuse a second payment for a settled order, and the cancel path already relies on that today. I leave that rule where it is and do not try to guess the order's status on the client.

A test should pin down the transitions. An opening by id whose load fails must show the retry text and "¥--", and confirm must then issue a second detail request and no payment request. A failed reload over a parcel must leave the order payable. While a payment request is pending, the rows and the confirm button must be disabled, and each of success, `onFail2` and a stream error must enable them again. Finally, a WeChat event with `errCode` -1 and a null `errStr` must leave the activity unfinished.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ErrorConsumer
 import com.fenvenor.haoche.api.ResultAction
@@ -33,7 +34,8 @@
     }
     /**
      * Stays null until the "params" extra or a successful detail load sets it. bindOrderInfo
-     * accepts null, but confirm refuses to pay and shows a toast while it is null.
+     * accepts null, but confirm never pays while it is null: it loads the order again after a
+     * failed load and shows a toast otherwise.
      */
     var orderParams: BOrderInfo? = null
     /**
@@ -44,10 +46,41 @@
     lateinit var payMoneypresenter: PayPresenter
     /**
      * Each option row sets one code: llgr sets "0", llmd "1", llzfb "2" and llwx "3". initView
-     * clicks llzfb, so "2" is the starting value.
+     * selects "2", so that is the starting value.
      */
     var payWay = "2" //2 支付宝 3 微信
     private var orderId: String = ""
+    /**
+     * 页面状态, written only by switchScreenState.
+     */
+    private var screenState = ScreenState.READY
+    /**
+     * Lazy, because the views exist only after the layout has been set.
+     */
+    private val payOptions by lazy {
+        listOf(
+                PayOption("0", llgr, tv_gr),
+                PayOption("1", llmd, tv_md),
+                PayOption("2", llzfb, tv_zfb),
+                PayOption("3", llwx, llwx)
+        )
+    }
+
+    /**
+     * A busy state shows the loading indicator and locks the payment rows and confirm.
+     */
+    private enum class ScreenState(val busy: Boolean) {
+        LOADING(true), // 订单加载中
+        LOAD_FAILED(false), // 订单加载失败, 可重试
+        READY(false),
+        SUBMITTING(true) // 支付请求中
+    }
+
+    /**
+     * One payment row: its payWay code, the clickable row and the view that shows the selection.
+     */
+    private class PayOption(val code: String, val row: View, val highlight: View)
+
     companion object {
         /**
          * Both arguments are optional and each is only put in the intent when non-null. If both
@@ -68,20 +101,25 @@
         }
     }
     private  fun requestPayment(orderId:String, payType:String){
+        // Every outcome below returns to READY, so the user can always try again.
+        switchScreenState(ScreenState.SUBMITTING)
         addSubscription(ServiceFactory.getService().payTechnicianOrder(
                 orderId,
                 payType
         ).compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<WeiXinAliPayInfo>>() {
-                    // This branches on the payType argument, not on the current payWay field. A
-                    // selection changed while the request is pending does not decide the branch.
+                    // This branches on the payType argument, which is the code the request was
+                    // sent with, not on the current payWay field.
                     override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
+                        // Unlocked before the client SDK takes over, because a user can come back
+                        // from it without any result being delivered.
+                        switchScreenState(ScreenState.READY)
                         // 判断支付类型
                         val weiXinAliPayInfo: WeiXinAliPayInfo ? = result.obj
                         // 支付宝
                         if (payType == "2") {
-                            // If the response carries no pay info, showPayError runs, and that
-                            // closes the screen.
+                            // If the response carries no pay info, showPayError shows the message
+                            // and the screen stays open.
                             if (weiXinAliPayInfo == null) {
                                 showPayError("支付失败")
                                 return
@@ -107,6 +145,7 @@
                         super.onFail2(code, msg)
                         // The server's message is shown and the screen stays open, so confirm can
                         // be pressed again.
+                        switchScreenState(ScreenState.READY)
                         showToast(msg)
                     }
                 }, ErrorHandler()))
@@ -127,10 +166,12 @@
 
     }
     /**
-     * The message is ignored, and the screen simply closes.
+     * Shows the message and leaves the screen open, so another payment option can be tried.
      */
     override fun showPayError(msg: String) {
-        finish()
+        runOnUiThread {
+            showToast(if (msg.isBlank()) "支付失败" else msg)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +181,8 @@
         if ("wexin_pay_success" == event.key){
             when (event.value.errCode){
                 0 -> onPaySuccess()
-                -1 -> showPayError(event.value.errStr)
+                // errStr may be null
+                -1 -> showPayError(event.value.errStr ?: "支付失败")
                 -2 -> onPayCancel()
             }
         }
@@ -149,31 +191,66 @@
      * 请求 订单详情
      */
     fun loadOrderDetail() {
-        // Each of the three outcomes below dismisses this loading indicator.
-        showDefaultLoading()
+        // Each of the three outcomes below leaves this state through onOrderLoadFinished.
+        switchScreenState(ScreenState.LOADING)
         addSubscription(
             ServiceFactory.getService().getTechnicianOrderDetail(orderId)
                 .compose(RxSchedulers.applySchedulers()).subscribe(object : ResultAction<ResultBase<BOrderInfo>>() {
                     override fun onSuccess(result: ResultBase<BOrderInfo>) {
-                        disMissLoading()
-                        // result.obj may be null, in which case bindOrderInfo shows its fallback
-                        // texts.
+                        // result.obj may be null, which counts as a failed load.
                         orderParams = result.obj
-                        bindOrderInfo()
+                        onOrderLoadFinished()
                     }
 
                     override fun onFail2(code: Int, msg: String) {
                         super.onFail2(code, msg)
-                        disMissLoading()
+                        onOrderLoadFinished()
                         showToast(msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun showError(msg: String) {
-                        disMissLoading()
+                        onOrderLoadFinished()
                         showToast(msg)
                     }
                 })
                 )
+    }
+    /**
+     * An order passed in as a parcel survives a failed load and can still be paid, so only a
+     * missing order counts as a failure.
+     */
+    private fun onOrderLoadFinished() {
+        switchScreenState(if (orderParams == null) ScreenState.LOAD_FAILED else ScreenState.READY)
+        bindOrderInfo()
+    }
+    /**
+     * 重新加载 订单详情
+     */
+    private fun retryOrderLoad() {
+        loadOrderDetail()
+        // Replaces the failure text with the loading text.
+        bindOrderInfo()
+    }
+    /**
+     * 切换 页面状态
+     */
+    private fun switchScreenState(state: ScreenState) {
+        val wasBusy = screenState.busy
+        screenState = state
+        if (state.busy && !wasBusy) {
+            showDefaultLoading()
+        } else if (!state.busy && wasBusy) {
+            disMissLoading()
+        }
+        payOptions.forEach { it.row.isEnabled = !state.busy }
+        tvConfirmPayment.isEnabled = !state.busy
+    }
+    /**
+     * 选择 支付方式
+     */
+    private fun selectPayWay(code: String) {
+        payWay = code
+        payOptions.forEach { it.highlight.isSelected = it.code == code }
     }
     override fun initView() {
         topbar.setOnTopBarViewClickListener(this)
@@ -187,43 +264,26 @@
         if (intent.hasExtra("params1")){
 
             orderId = intent.getStringExtra("params1")
-            // The load is asynchronous. bindOrderInfo below first renders the parcel or the empty
-            // state, and the success callback renders again with the loaded order.
+            // The load is asynchronous. bindOrderInfo below first renders the parcel or the
+            // loading text, and every outcome of the load renders again.
             loadOrderDetail()
         }
 
-        llgr.setOnClickListener {
-            payWay = "0"
-            tv_gr.isSelected = true
-            tv_md.isSelected = false
-            tv_zfb.isSelected = false
-            llwx.isSelected = false
-        }
-        llmd.setOnClickListener {
-            payWay = "1"
-            tv_gr.isSelected = false
-            tv_md.isSelected = true
-            tv_zfb.isSelected = false
-            llwx.isSelected = false
-        }
-        llzfb.setOnClickListener {
-            payWay = "2"
-            tv_gr.isSelected = false
-            tv_md.isSelected = false
-            tv_zfb.isSelected = true
-            llwx.isSelected = false
-        }
-        llwx.setOnClickListener {
-            payWay = "3"
-            tv_gr.isSelected = false
-            tv_md.isSelected = false
-            tv_zfb.isSelected = false
-            llwx.isSelected = true
-        }
-        // The simulated click makes Alipay code "2" and its row highlight the default before the
-        // user picks anything.
-        llzfb.performClick()
+        payOptions.forEach { option ->
+            option.row.setOnClickListener { selectPayWay(option.code) }
+        }
+        // Alipay code "2" and its row highlight are the default before the user picks anything.
+        selectPayWay("2")
+        tv_jiage.setOnClickListener {
+            if (screenState == ScreenState.LOAD_FAILED) {
+                retryOrderLoad()
+            }
+        }
         tvConfirmPayment.clickWithTrigger {
+            if (screenState == ScreenState.LOAD_FAILED) {
+                retryOrderLoad()
+                return@clickWithTrigger
+            }
             if (orderParams == null) {
                 showToast("订单信息异常")
                 return@clickWithTrigger
@@ -244,9 +304,13 @@
         headerView.loadCircleImage(orderParams?.expertPic)
         name.text = orderParams?.expertName
         // For example, consultation 1 with price 50 and frequency 10 gives "视频咨询 价格：50元/10分钟". A
-        // null order or any consultation value other than 0, 1 or 2 falls through to the last
-        // branch.
-        if (orderParams != null && orderParams!!.consultation == 0) {
+        // null order shows how its load is going. Any consultation value other than 0, 1 or 2,
+        // or a null order that was never requested, falls through to the last branch.
+        if (orderParams == null && screenState == ScreenState.LOADING) {
+            tv_jiage.text = "订单加载中"
+        } else if (orderParams == null && screenState == ScreenState.LOAD_FAILED) {
+            tv_jiage.text = "订单加载失败，点击重试"
+        } else if (orderParams != null && orderParams!!.consultation == 0) {
             tv_jiage.text = "图文咨询 价格："+orderParams?.price + "元/" + orderParams?.frequency + "条"
         } else if (orderParams != null && orderParams!!.consultation == 1) {
             tv_jiage.text = "视频咨询 价格："+orderParams?.price + "元/" + orderParams?.frequency + "分钟"
@@ -256,9 +320,8 @@
             tv_jiage.text = "现场支持 价格："+"暂无"
         }
 
-        // Kotlin string concatenation renders a null price as the text "null" after the currency
-        // sign.
-        tvprice.text = "¥"+orderParams?.price
+        // A missing order or price shows as "¥--".
+        tvprice.text = "¥" + (orderParams?.price ?: "--")
 
     }
     /**
@@ -272,11 +335,12 @@
 
 
     /**
-     * showError only calls the base ErrorConsumer behaviour, so payment stream errors get no
-     * screen-specific handling.
-     */
-    private class ErrorHandler: ErrorConsumer() {
+     * Unlocks the screen after a payment stream error, then keeps the base ErrorConsumer
+     * behaviour.
+     */
+    private inner class ErrorHandler: ErrorConsumer() {
         override fun showError(msg: String) {
+            switchScreenState(ScreenState.READY)
             super.showError(msg)
         }
     }
